The aircraft long-press menu can act on the wrong aircraft, or on nothing useful. It remembers only the row position and resolves it when the user picks an action. If the list reloads while the menu or a confirmation is open, that position can point at a different aircraft or past the end of the list, which crashes.

The menu also lets the user:
- move an aircraft's logs onto that same aircraft,
- move logs from an aircraft that has none,
- move an aircraft to the top when it is already first, or to the bottom when it is already last.

Each action should apply to the aircraft that was pressed. If that aircraft is gone, or the action would do nothing, the user should get a short message instead.

Today the long-press handler checks that the row is past the fixed rows and then builds an "Aircraft Menu" dialog. Every branch of that dialog recomputes the aircraft index from the captured `position` by subtracting `TEMPLATES.length`. For the edit and move-logs choices, it reads `aircraft.get(index)` at the moment the user taps a choice. For the two move actions, it reads it instead when the user taps "Yes" in the confirmation. The index is therefore resolved against whatever the `aircraft` field holds at that later moment, not against the list the user was looking at when they pressed.

That field is not stable while dialogs are open. The fragment is a `SQLDataListener`, and `dataChanged` starts a `LoadDatabaseData` task that overwrites `aircraft` with a fresh list. `MoveAircraft` and `MoveAircraftLogs` also reassign it.

Here is a concrete case. Aircraft with ids 7 and 9 sit at positions 3 and 4, and the user long-presses position 4. If a reload drops one aircraft before the user chooses "Edit", the index is 4 - 3 = 1 against a list of size 1, and `aircraft.get(1)` throws an `IndexOutOfBoundsException`. If instead a reload adds an aircraft that sorts first, index 1 now names id 7. The edit dialog or the move then quietly targets an aircraft the user never pressed.

The move-logs branch has its own gaps. It reloads all aircraft for the target picker, and its comment says the list includes the source aircraft itself. With a single aircraft, the picker shows only that aircraft. Choosing it starts `MoveAircraftLogs` with equal from and to ids, which fetches every log and rewrites each one to the id it already has. An aircraft with no logs can also be chosen as the source, and the task then runs only to move an empty list.

The move-to-top and move-to-bottom branches always ask for confirmation and start a task. They do this even when the aircraft is already first or last, or is the only aircraft. That task shows a progress dialog that cannot be cancelled, hides the list and reloads it, all to change nothing.

The root cause is that the menu identifies its subject by list position rather than by identity. So the fix starts at the moment of the long-press. At that point the adapter and `aircraft` agree, because `updateList` builds the labels from that very list. I compute the index there and take the pressed aircraft's id into a final local, `pressedAircraftId`.

I also guard this step. If `aircraft` is null or the index falls outside the list, the handler returns `true` without showing a menu. This keeps the existing contract of consuming the long-press.

From then on, every branch looks the aircraft up by that id through a small private helper, `findAircraftIndex`. It scans the current `aircraft` list and returns the matching index, or -1 when the list is null or no longer holds that id.

I considered an alternative: keep the captured `Aircraft` object itself and use it directly. That would avoid the crash, but it would act on a snapshot that may describe a deleted aircraft. It would also tell the user nothing. Looking up by id tells the two cases apart: the aircraft still exists (possibly at a new position), or it is gone. In the second case the user sees "This aircraft no longer exists." and nothing runs.

The lookup happens once, at the top of the menu's `onClick`, before the `which` branches. That way all four actions share it and the per-branch offset arithmetic disappears. The edit branch then reads `aircraft.get(index)` with an index that is known to be valid.

The two move confirmations can stay open across a reload, so their "Yes" handlers check again that the id still exists. When it does not, they show the same message, cancel the dialog and return. When it does, they pass `pressedAircraftId` straight to `MoveAircraft` instead of re-reading the list. The string id and the "true"/"false" direction keep exactly the format `doInBackground` parses, so the task itself does not change.

Before either confirmation, the branch compares the resolved index with the ends of the list. Index 0 means "already at the top", and index `aircraft.size() - 1` means "already at the bottom". In either case it shows a short toast and skips the dialog. With a single aircraft, both options report that nothing needs to move, which is the honest answer.

For moving logs, the source aircraft's `getNumberOfLogs()` is already filled in by the background load; the aircraft rows draw their log counts from it. If it is 0, the user is told there are no logs to move. The target picker still reads `DBManager.getAllAircraft()`, as today, but copies every aircraft except the source into the list that backs the picker. The comparison uses a `long` local for the source id, so it works whether `getId()` returns a primitive or a boxed value. If that filtered list is empty, the user is asked to create another aircraft first. Otherwise the rest of the branch is unchanged: it builds the item labels and starts `MoveAircraftLogs` with the selected target.

The comment in `MoveAircraftLogs.doInBackground` currently says that choosing the same aircraft as source and target still runs both calls. That no longer describes how the task is reached from the menu, so I reword it. The task itself still does not refuse equal ids. The guarantee comes from the menu, and the comment now says so.

Other behaviour stays the same. Taps, fixed rows 0 to 2 and the adapter are untouched, and `registerHomeMenuSelectionListener` works as before. Long-presses on fixed rows still do nothing and return `true`. Two user-visible differences remain:
- Some choices now end in a toast rather than an action.
- The move-logs picker no longer lists the source aircraft, so its item positions shift by one after that entry. The selection handler indexes the same filtered list it displays, so this stays consistent.

The second example works like this. With one aircraft (id 7, 12 logs), "move logs" today opens a picker containing only that aircraft, and tapping it runs a no-op rewrite of 12 rows behind a progress dialog. After the fix, the filtered list is empty and the user sees the "create another aircraft" message. With aircraft 7 and 9 and a long-press on 9, the picker lists only 7, and the move runs from 9 to 7 as before.

A test should cover each of these paths:
- Long-press the second aircraft, replace `aircraft` with a list lacking that id, choose "Edit", and check that no exception occurs and no dialog fragment is shown.
- Repeat with an aircraft inserted before it, and check that the edit dialog's `AIRCRAFT_ID` is still the pressed id.
- Check that "move to top" on index 0 and "move to bottom" on the last index start no task.
- Check that the move-logs picker never contains the source id and does not open for an aircraft with zero logs.

@@ -407,6 +407,13 @@
 
 		int offset = TEMPLATES.length;
 		if( position > ( offset - 1 ) ) {
+		// Resolve the pressed row now, while the list still matches the adapter, and keep its id
+		// so later choices act on this aircraft even if the list is reloaded meanwhile.
+		int pressedIndex = position - offset;
+		if( aircraft == null || pressedIndex >= aircraft.size() ) {
+			return( true );
+		}
+		final long pressedAircraftId = aircraft.get(pressedIndex).getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Aircraft Menu");
 		builder.setItems(new CharSequence[]
@@ -417,13 +424,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Looks the pressed aircraft up again by id, since a reload may have
+						// removed or reordered it while the menu was open.
+						final int index = findAircraftIndex(pressedAircraftId);
+						if( index < 0 ) {
+							Toast.makeText(getActivity(), "This aircraft no longer exists.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						if( which == 0 ) {
-							int offset = TEMPLATES.length;
-							// Works out the index again from the position captured at the
-							// long-press, against the aircraft list as it is when the choice is
-							// made.
-							int index = position - offset;
-
 							final Aircraft anAircraft = aircraft.get(index);
 
 							DialogFragment dialogFrag = new AddAircraftFragmentDialog();
@@ -436,20 +445,29 @@
 							dialogFrag.setArguments(args);
 							dialogFrag.show(getActivity().getSupportFragmentManager(), "Add Aircraft");
 						} else if( which == 1 ) {
+							// Nothing to move when the aircraft is already first.
+							if( index == 0 ) {
+								Toast.makeText(getActivity(), "This aircraft is already at the top.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 							alertBuilder.setMessage(getResources().getString(R.string.move_aircraft_top_confirmation))
 									.setCancelable(false)
 									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 										public void onClick(final DialogInterface dialog, int id) {
-											int offset = TEMPLATES.length;
-											int index = position - offset;
-
-											final Aircraft anAircraft = aircraft.get(index);
+											// The list may have been reloaded while the
+											// confirmation was open.
+											if( findAircraftIndex(pressedAircraftId) < 0 ) {
+												Toast.makeText(getActivity(), "This aircraft no longer exists.", Toast.LENGTH_SHORT).show();
+												dialog.cancel();
+												return;
+											}
 
 											// The id is passed as a string and the direction as
 											// "true"; doInBackground parses both. The constructor
 											// flag only chooses the progress message.
-											new MoveAircraft(true).execute(anAircraft.getId() + "", "true");
+											new MoveAircraft(true).execute(pressedAircraftId + "", "true");
 
 											dialog.cancel();
 										}
@@ -463,19 +481,26 @@
 							AlertDialog alert = alertBuilder.create();
 							alert.show();
 						} else if( which == 2 ) {
+							// Nothing to move when the aircraft is already last.
+							if( index == aircraft.size() - 1 ) {
+								Toast.makeText(getActivity(), "This aircraft is already at the bottom.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 							alertBuilder.setMessage(getResources().getString(R.string.move_aircraft_bottom_confirmation))
 									.setCancelable(false)
 									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 										public void onClick(final DialogInterface dialog, int id) {
-											int offset = TEMPLATES.length;
-											int index = position - offset;
-
-											final Aircraft anAircraft = aircraft.get(index);
+											if( findAircraftIndex(pressedAircraftId) < 0 ) {
+												Toast.makeText(getActivity(), "This aircraft no longer exists.", Toast.LENGTH_SHORT).show();
+												dialog.cancel();
+												return;
+											}
 
 											// Same as the move-to-top case, with "false" as the
 											// direction and for the message.
-											new MoveAircraft(false).execute(anAircraft.getId() + "", "false");
+											new MoveAircraft(false).execute(pressedAircraftId + "", "false");
 
 											dialog.cancel();
 										}
@@ -489,13 +514,27 @@
 							AlertDialog alert = alertBuilder.create();
 							alert.show();
 						} else if( which == 3 ) {
-							int offset = TEMPLATES.length;
-							int index = position - offset;
-
 							final Aircraft fromAircraft = aircraft.get(index);
-							// Read again from the database on the UI thread to list the targets;
-							// the list includes the source aircraft itself.
-							final List<Aircraft> availableAircraft = DBManager.getAllAircraft();
+							if( fromAircraft.getNumberOfLogs() == 0 ) {
+								Toast.makeText(getActivity(), "This aircraft has no logs to move.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							// Read again from the database on the UI thread to list the targets,
+							// leaving out the source aircraft, since moving its logs onto itself
+							// changes nothing.
+							final long fromId = fromAircraft.getId();
+							final List<Aircraft> availableAircraft = new ArrayList<>();
+							for(Aircraft candidate : DBManager.getAllAircraft()) {
+								if( candidate.getId() != fromId ) {
+									availableAircraft.add(candidate);
+								}
+							}
+
+							if( availableAircraft.isEmpty() ) {
+								Toast.makeText(getActivity(), "Create another aircraft to move these logs to.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							CharSequence[] items = new CharSequence[availableAircraft.size()];
 							for(int i = 0; i < availableAircraft.size(); i++) {
@@ -523,6 +562,22 @@
 		}
 
 		return( true );
+	}
+
+	/**
+	 * Returns the index in aircraft of the aircraft with the given id, or -1 when the list is not
+	 * loaded yet or no longer holds that aircraft.
+	 */
+	private int findAircraftIndex(long aircraftId) {
+		if( aircraft == null ) {
+			return -1;
+		}
+		for(int i = 0; i < aircraft.size(); i++) {
+			if( aircraft.get(i).getId() == aircraftId ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -623,8 +678,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Fetches all of the source aircraft's logs and hands that list to
-			// updateAircraftForLogs with the target id; choosing the same aircraft as source and
-			// target still runs both calls.
+			// updateAircraftForLogs with the target id. The aircraft menu never offers the source
+			// aircraft as a target, so the two ids differ when the task comes from there.
 			DBManager.updateAircraftForLogs(DBManager.getAllLogsForAircraft(fromAircraft, -1, -1, null, null), toAircraft);
 			aircraft = DBManager.getAllAircraft();
 
